Every time the emoji editor panel is opened, the emoji pager starts on its first page, and the first tab is selected. A user who mostly picks emojis from a later page has to swipe or tap back to it on every visit. The panel should reopen on the emoji page the user last looked at, even after the app has been restarted. The matching tab should be selected as soon as the tabs appear. If the remembered page no longer exists, the panel should fall back to the first page without failing.

The constructor builds the pager by inflating the emoji layout, finding the ViewPager2 with id vp, setting its orientation and giving it a PageAdapter that wraps an EmojiPagerCallback. It then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at item zero. The mediator then selects the tab at that position. The panel is also rebuilt from scratch on each use: the action click listener assigns a new EmojiEditPanel to layout2.emojiPanel. Any position held in the pager or the view tree is lost when the panel is closed, and the next panel starts on the first page again.

To keep the page, it has to live outside the view objects. A static field on the class would survive rebuilding the panel, but not a process restart, and Android kills the launcher's process often enough that this would feel unreliable. The activity is already a Context, because LayoutInflater.from(activity) accepts it. So I can open a private SharedPreferences file from it with Context.MODE_PRIVATE and keep a single int there. It is a new file with its own name and does not touch any preference the rest of the program may already store.

The order of operations matters. TabLayoutMediator.attach builds the tabs from the adapter and selects the tab matching the pager's current item. If I restore the page after attaching, the tabs would first show the first tab and then jump. TabScaleListener would restyle two tabs where one is enough. So I restore right after setAdapter and before the mediator is attached. The call is setCurrentItem with smooth scroll off, so the user never sees the pager sweep across. The tabs are then created with the remembered tab already selected, and TabScaleListener probably styles it as the selected one from the start, depending on how SwitchRow sets up the custom views.

Writing the page back happens in an OnPageChangeCallback, whose onPageSelected stores the position with apply(), so the main thread never waits on disk. I register this callback only after the restore and the attach. If it were registered before setCurrentItem, restoring would write the same value back for no reason. Worse, any early dispatch for the default first page could overwrite the stored page with zero before the restore runs. Because the mediator links both directions, tapping a tab also moves the pager and reaches the same callback, so tab taps and swipes are both remembered without a separate tab listener.

The stored value can go stale. The set of emoji pages comes from EmojiPagerCallback, and an app update could change how many pages it offers. So the restore reads the adapter's getItemCount and moves only when the stored page is above zero and below that count. A stored page outside that range is dropped from the preferences, and the pager stays on the first page. A stored zero, or no stored value at all, leaves everything as it is today. I also guard against a null adapter, although setAdapter has just been called. The method should not assume every future caller keeps that order.

I keep the restore in a small private static helper that takes the pager and the preferences, rather than putting it inline in the constructor. The constructor is already long, and the helper's comment is the natural place to explain the range check. The preference file name and key become private constants next to each other, because the restore and the callback must agree on them. Nothing public changes. The constructor keeps its signature, so the action click listener still builds the panel the same way. The public panel field on SwitchRow still refers to an EmojiEditPanel, and the cast in ClickHandler is unaffected.

For example, suppose the adapter reports four pages and the user last stopped on page 2. Today the panel always opens on page 0 with the first tab selected. With the new lines, the helper reads 2, sees that 0 < 2 < 4, and moves to page 2 before the tabs exist. The third tab is then selected when the mediator attaches. If the user swipes to page 3 and closes the panel, the callback stores 3, and the next panel, even after a restart, opens there. Now suppose the stored value is 7 while only four pages exist. The helper ignores it and removes the key, and the panel opens on page 0, the same as now.

There are some edge cases. A negative value can only get into the preferences by corruption, and the same range check sends it to the removal branch. The callback also fires when setCurrentItem is called from elsewhere later. That is fine, because any page the pager settles on is a page the user is viewing. The preference is not tied to a particular WidgetConfig. The emoji pages are the same for every widget, so one remembered page for the whole editor matches how people use it.

The header comment describes what the panel builds, so I add a sentence saying that the pager reopens on the last viewed page. I also add a comment above the page callback to explain why it is registered only after the attach, since the reason for that order is not obvious from the calls.

A test should pin down four things, ideally with a Robolectric activity. A fresh install opens on page 0. A page chosen by a swipe or a tab tap is the page a newly built panel opens on, with the matching tab selected. A stored page at or beyond the item count leaves the pager on page 0 and removes the key. Building a panel without any user interaction does not change the stored value.

@@ -3,10 +3,13 @@
  * a backspace icon laid over that line's end, and below it an inflated tab and pager layout of
  * emoji pages. The config, text view and backspace view are handed to both BackspaceClickListener
  * and EmojiPagerCallback, so both work on the same data and views. Tabs are styled by
- * TabScaleListener and configured by SwitchRow through a TabLayoutMediator.
+ * TabScaleListener and configured by SwitchRow through a TabLayoutMediator. The emoji page the
+ * user last viewed is kept in private preferences, and a newly built panel reopens on it.
  */
 package app.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 import app.emoji.EmojiPagerCallback;
 
 public final class EmojiEditPanel extends EditPanel {
+    // Preferences file and key that remember the emoji page the user last looked at, so the pager
+    // reopens there instead of on the first page every time the panel is built.
+    private static final String PREFS_NAME = "emoji_edit_panel";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public EmojiEditPanel(EditActivity activity, WidgetConfig set, EditActivity.EditLayout layout) {
         super(activity, set, layout, R.string.emoji);
         // At 1080 px: padding is 36, text is 54 px, the input's side margins are 43, the backspace
@@ -85,6 +93,11 @@
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(new PageAdapter(new EmojiPagerCallback(EmojiEditPanel.this,set,inputView,backspaceView)));
 
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the mediator attaches, so the tabs are created with the remembered tab
+        // already selected instead of jumping to it afterwards.
+        restoreLastPage(viewPager2, prefs);
+
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // On selection changes the listener restyles the tab's custom view; tabs without a custom
         // view are left as they are.
@@ -93,5 +106,33 @@
         // Attach the mediator that links the tabs to the pager both ways: page changes update the
         // tabs, tab selection moves the pager, and adapter changes rebuild the tabs.
         new TabLayoutMediator(tabLayout, viewPager2, new SwitchRow(padding, EmojiEditPanel.this)).attach();
+
+        // Registered only after the remembered page is in place, so building the panel never
+        // overwrites the stored page with the default first page. Tab taps reach this callback too,
+        // because the mediator moves the pager for them.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager, without animation, to the page stored in prefs. A stored page outside the
+     * adapter's current range, which happens if the set of emoji pages shrinks, is dropped and the
+     * pager stays on the first page.
+     */
+    private static void restoreLastPage(ViewPager2 viewPager2, SharedPreferences prefs) {
+        if (viewPager2.getAdapter() == null) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = viewPager2.getAdapter().getItemCount();
+        if (saved > 0 && saved < count) {
+            viewPager2.setCurrentItem(saved, false);
+        } else if (saved != 0) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+        }
     }
 }
